Most of the dialog tests only exercise a feature in its switched-on state. The send button is shown only when it has been enabled. The system-exit button is tested only with the option turned on. The cancel button is tested only on a cancelable job. Clipboard copying is tested only for HTML reasons. Position clamping is tested only against the right and top edges. Empty passwords and dialogs with no callbacks are never tried. Please add the matching cases: options left off, plain text, empty input, and the opposite screen edges. A regression in any of those default paths should then fail the suite.

Reading the tests side by side, almost every scenario turns a feature on and checks that it works. Only a few of them check what happens when the feature is left off. `errorDialogButtonsAndCloseBoxRunCallbacksAndSetCause` calls `setShowSendButton(true)` and installs all three runnables. `alertShowsTextsCountsDownAndShowsExitButton` passes true to `setShowSystemExitButtonOnTimeElapsed`. `cancelButtonCancelsJob` builds its `JAProgress` with the cancel argument true. The copy test feeds an `<html>` reason. The position test pushes x past the right edge and y above the top. The default branches of each of these features are therefore uncovered. A change that, for example, always showed the send button, or rendered plain reasons as HTML, would pass the suite unnoticed.

I want to close those gaps as one coherent sweep and leave the existing checks untouched. Each existing scenario gets its counterpart. Where the counterpart needs exactly the same setup, I factor that setup into a helper rather than duplicating twenty lines.

For the `ErrorDialog`, the first test never calls `setShowSendButton`. That makes it the natural place to assert that no showing button carries the `SEND_ERROR` caption. The existing `button` helper cannot express absence, because `find` throws an `AssertionError` when nothing matches. So I need a small helper that answers whether no showing `JButton` has a given text. It also has to tolerate a button that exists but is hidden. Requiring showing rather than existence is deliberate: the dialog probably creates the send button in every case and only toggles its visibility, so "none exists" would be the wrong claim.

The second `ErrorDialog` gap concerns callbacks. The round-trip test always sets `setOnOkRunnable`, `setOnSendRunnable` and `setWindowClosingRunnable`, so a dialog that dereferences a missing runnable would never be caught. I add a test that builds `new ErrorDialog("T", "M", "R")`, sets nothing, and shows it through `later`. It clicks OK, joins and expects `CloseCause.Ok`. It then reopens the same dialog, dispatches `WINDOW_CLOSING`, joins again and expects `CloseCause.WindowClosing`. Reusing one dialog also pins down that the close cause is overwritten on each close rather than kept from the first.

The copy test currently inlines its whole body around the HTML reason `<html><b>Disk</b> full</html>`. The comment there says that HTML text makes the label use `text/html`, which implies a plain reason should not. I turn the body into a helper that takes the reason and a flag saying whether `text/html` is expected. It asserts the content type against that flag, sends Ctrl+A and Ctrl+C to the OK button, and returns the trimmed clipboard. The existing finally block, which disposes and joins, stays as the helper's finally. The HTML test then becomes one assertion that the result equals "Disk full". A new plain test passes "Disk full" with the flag false and expects the same text back. Today the plain case is simply never run. With the change, a plain reason that came out as `text/html`, or whose copy failed, would fail the suite.

I considered a second dialog variable inside the original method instead of a helper. That would double the clipboard seeding, the latch handling and the finally block, and the two cases would drift apart. The helper keeps the `"old"` seeding in one place, so both cases prove that the copy replaced the clipboard.

For `PasswordDialog`, the helper hard-codes `setText("secret")`, so an empty field is never tried. The reading `new String(d.getPassword())` would throw a `NullPointerException` if an empty field came back as null, and that is exactly the kind of default-path bug I want caught. I give the helper the typed text as its first parameter and pass "secret" in the three existing calls, so their expected values "ok:secret", "cancel:secret" and "escape:secret" stay the same. Two new calls type "" and leave via OK and via Escape, expecting "ok:" and "escape:". The helper's Javadoc says it types secret, which would become false, so it has to say that it types the given text instead.

The alert test sets up everything in one event-thread block: message, prefix, exit option, elapsed runnable, the label text listeners, pack, show and `showClock(new Date(0), new Date(2000))`. It returns the OK button. The counterpart needs the identical setup with the exit option false, so I move the block into a helper that takes the alert, the boolean, the latch and the text list. The original test calls it with true, and all of its assertions remain: the button is hidden at first, the elapsed latch fires, the texts are "Rest: 0:01" then "Rest: 0:00", and it polls until the button shows. Its comment said showing the button was "tied to that moment above". That no longer points at anything local, so it should say that passing true ties it.

The new alert test passes false. It awaits the same latch and checks the same two countdown texts, then has to show that the button stays hidden. Absence is harder to check than presence. The original test polls because the button may appear only after the elapsed runnable has run, so an immediate check could pass too early. I pause briefly and then read `isShowing` on the event thread. That gives any late visibility change a chance to land first without making the test slow. This test probably relies on the OK button existing even when the option is off, which is how the first test finds it before it is shown.

The position test clamps x = 99999 to screen width minus 300 and y = -5 to 0. Only the right and top edges are checked, so a clamp that handled only one side of each axis would pass. I add the mirror case on the same node: "LastPosX" -5 and "LastPosY" 99999 after another `initLocation`. On a 1920 by 1080 screen, the present test expects (1620, 0) for the first pair. The new pair should give (0, 980), that is `new Point(0, s.height - 100)`. Like the existing assertion, it is written against `getScreenSize`, so it holds on any screen size.

The progress test builds its job with the cancel argument false and never looks for a Cancel button. Inside its event-thread block, where the bar values are checked, I assert that no showing button reads "Cancel". That uses the same literal the cancel test already relies on. In the cancel test itself, the comment says clicking disables the button, but nothing shows it was enabled beforehand. A button that started disabled would satisfy `assertFalse(cancel.isEnabled())` trivially, so I assert `isEnabled` right after fetching it.

What has to stay fixed: every existing assertion keeps its expected value, and the order of the callback markers in the round-trip test is untouched. The `later`, `join` and `edt` helpers are used exactly as before. Reassigning the latch `t` in the no-callback test is safe because it is never captured in a lambda. Reading `exit.isShowing` on the event thread goes through the `Callable` overload of `edt`, because a value-returning lambda is more specific than the `Runnable` one. This is the same resolution the cancel test relies on with `edt(() -> button(p, "Cancel"))`.

No new imports are needed. `assertNotEquals` is not used, and everything else, `JButton`, `WindowEvent`, `KeyEvent` and the `Assert` statics, is already imported. The new cases together pin down the default send visibility, callback-free closing, the plain content type and copy, empty passwords, the exit option off, the opposite clamping edges, a non-cancelable job without Cancel, and Cancel starting out enabled.

@@ -86,6 +86,8 @@
 			edt(() -> {
 				assertTrue(find(d, JLabel.class, l -> "Save failed".equals(l.getText())).isShowing());
 				assertTrue(find(d, JSelectableLabel.class, l -> "Disk full".equals(l.getText())).isShowing());
+				// setShowSendButton is never called here, so the dialog offers no send button.
+				assertTrue(noShowingButton(d, ClientNls.getTranslatedText("SEND_ERROR")));
 				JTextArea area = find(d, JTextArea.class, a -> true);
 				JButton det = button(d, ClientNls.getTranslatedText("SHOW_DETAILS"));
 				// The collapsed height is kept so the test can check that hiding the details
@@ -153,9 +155,47 @@
 	}
 
 	@Test
+	public void errorDialogWithoutCallbacksStillClosesAndSetsCause() throws Exception {
+		// No runnables are set, so closing the dialog must not depend on any callback; the same
+		// dialog is reopened to show that each close replaces the earlier cause.
+		ErrorDialog d = new ErrorDialog("T", "M", "R");
+		try {
+			CountDownLatch t = later(() -> d.setVisible(true));
+			waitFor(d::isShowing);
+			edt(() -> { button(d, "OK").doClick(); return null; });
+			join(t);
+			assertFalse(d.isShowing());
+			assertEquals(ErrorDialog.CloseCause.Ok, d.getCloseCause());
+			t = later(() -> d.setVisible(true));
+			waitFor(d::isShowing);
+			edt(() -> { d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)); return null; });
+			join(t);
+			assertFalse(d.isShowing());
+			assertEquals(ErrorDialog.CloseCause.WindowClosing, d.getCloseCause());
+		}
+		finally {
+			edt(d::dispose);
+		}
+	}
+
+	@Test
 	public void selectableHtmlLabelIsCopiedAsTextByCtrlAAndCtrlC() throws Exception {
 		// HTML text makes the selectable label use the text/html content type.
-		ErrorDialog d = new ErrorDialog("T", "M", "<html><b>Disk</b> full</html>");
+		assertEquals("Disk full", copiedReason("<html><b>Disk</b> full</html>", true));
+	}
+
+	@Test
+	public void selectablePlainLabelIsCopiedByCtrlAAndCtrlC() throws Exception {
+		// A plain reason does not switch the label to text/html, and the same keys copy it as is.
+		assertEquals("Disk full", copiedReason("Disk full", false));
+	}
+
+	/**
+	 * Opens a dialog with the given reason, checks whether its selectable label uses text/html,
+	 * sends Ctrl+A and Ctrl+C to the OK button and returns the trimmed clipboard text.
+	 */
+	private static String copiedReason(String reason, boolean html) throws Exception {
+		ErrorDialog d = new ErrorDialog("T", "M", reason);
 		CountDownLatch t = later(() -> d.setVisible(true));
 		try {
 			waitFor(d::isShowing);
@@ -163,7 +203,7 @@
 			// replaced it.
 			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("old"), null);
 			edt(() -> {
-				assertEquals("text/html", find(d, JSelectableLabel.class, l -> true).getContentType());
+				assertEquals(reason, html, "text/html".equals(find(d, JSelectableLabel.class, l -> true).getContentType()));
 				JButton ok = button(d, "OK");
 				// Ctrl+A and Ctrl+C are sent to the OK button, yet they select and copy the label
 				// as plain text without its tags.
@@ -171,7 +211,7 @@
 				key(ok, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_C);
 				return null;
 			});
-			assertEquals("Disk full", clipboard().trim());
+			return clipboard().trim();
 		}
 		finally {
 			edt(d::dispose);
@@ -183,22 +223,26 @@
 	public void passwordDialogReturnsPasswordAndResultPerButton() throws Exception {
 		// Each close path yields its own result name followed by the password typed before the
 		// act. The cancel caption is looked up under the key Abbrechen.
-		assertEquals("ok:secret", password(d -> button(d, ClientNls.getTranslatedText("OK")).doClick()));
-		assertEquals("cancel:secret", password(d -> button(d, ClientNls.getTranslatedText("Abbrechen")).doClick()));
-		assertEquals("escape:secret", password(d -> key(find(d, JPasswordField.class, f -> true), 0, KeyEvent.VK_ESCAPE)));
-	}
-
-	/**
-	 * Opens a fresh PasswordDialog, types secret, runs the act on the event thread and waits for
-	 * the show call to return. The result is formatted as resultButton:password.
-	 */
-	private static String password(Consumer<PasswordDialog> act) throws Exception {
+		assertEquals("ok:secret", password("secret", d -> button(d, ClientNls.getTranslatedText("OK")).doClick()));
+		assertEquals("cancel:secret", password("secret", d -> button(d, ClientNls.getTranslatedText("Abbrechen")).doClick()));
+		assertEquals("escape:secret", password("secret", d -> key(find(d, JPasswordField.class, f -> true), 0, KeyEvent.VK_ESCAPE)));
+		// An empty field comes back as an empty password, not as null, whichever way the dialog
+		// is left.
+		assertEquals("ok:", password("", d -> button(d, ClientNls.getTranslatedText("OK")).doClick()));
+		assertEquals("escape:", password("", d -> key(find(d, JPasswordField.class, f -> true), 0, KeyEvent.VK_ESCAPE)));
+	}
+
+	/**
+	 * Opens a fresh PasswordDialog, types the given text, runs the act on the event thread and
+	 * waits for the show call to return. The result is formatted as resultButton:password.
+	 */
+	private static String password(String typed, Consumer<PasswordDialog> act) throws Exception {
 		PasswordDialog d = new PasswordDialog("Password");
 		CountDownLatch t = later(() -> d.setVisible(true));
 		try {
 			waitFor(d::isShowing);
 			edt(() -> {
-				find(d, JPasswordField.class, f -> true).setText("secret");
+				find(d, JPasswordField.class, f -> true).setText(typed);
 				act.accept(d);
 				return null;
 			});
@@ -218,27 +262,9 @@
 		CountDownLatch elapsed = new CountDownLatch(1);
 		List<String> texts = new CopyOnWriteArrayList<>();
 		try {
-			// Setup, packing, showing and starting the clock all happen in one event-thread call,
-			// which returns the OK button for later checks.
-			JButton exit = edt(() -> {
-				a.setMessage("Server stops");
-				a.setProgressPrefix("Rest");
-				a.setShowSystemExitButtonOnTimeElapsed(true);
-				a.setTimeElapsedRunnable(elapsed::countDown);
-				// Every label's text changes are recorded, which captures the countdown texts as
-				// the clock ticks.
-				all(a, JLabel.class).forEach(l -> l.addPropertyChangeListener("text", e -> texts.add((String)e.getNewValue())));
-				a.pack();
-				a.setVisible(true);
-				// A clock running from 0 to 2000 ms gives a two-second countdown, seen as Rest:
-				// 0:01 and then Rest: 0:00.
-				a.showClock(new Date(0), new Date(2000));
-				assertTrue(find(a, JLabel.class, l -> "Backup".equals(l.getText())).isShowing());
-				assertTrue(find(a, JTextArea.class, l -> "Server stops".equals(l.getText())).isShowing());
-				return button(a, "OK");
-			});
-			// The OK button stays hidden until the time has elapsed, because showing it was tied
-			// to that moment above.
+			JButton exit = showAlert(a, true, elapsed, texts);
+			// The OK button stays hidden until the time has elapsed, because passing true ties
+			// showing it to that moment.
 			assertFalse(exit.isShowing());
 			assertTrue(elapsed.await(5, TimeUnit.SECONDS));
 			assertEquals(List.of("Rest: 0:01", "Rest: 0:00"), texts);
@@ -249,6 +275,51 @@
 		finally {
 			edt(a::dispose);
 		}
+	}
+
+	@Test
+	public void alertKeepsExitButtonHiddenWithoutOption() throws Exception {
+		JAAlert a = new JAAlert("test", "Backup");
+		CountDownLatch elapsed = new CountDownLatch(1);
+		List<String> texts = new CopyOnWriteArrayList<>();
+		try {
+			JButton exit = showAlert(a, false, elapsed, texts);
+			assertFalse(exit.isShowing());
+			assertTrue(elapsed.await(5, TimeUnit.SECONDS));
+			assertEquals(List.of("Rest: 0:01", "Rest: 0:00"), texts);
+			// A short pause followed by a check on the event thread gives any late visibility
+			// change the chance to happen before the button is found still hidden.
+			Thread.sleep(200);
+			boolean shown = edt(() -> exit.isShowing());
+			assertFalse(shown);
+		}
+		finally {
+			edt(a::dispose);
+		}
+	}
+
+	/**
+	 * Sets the alert up with the Backup title texts, shows it and starts a two-second clock in
+	 * one event-thread call, recording every label text change into texts. Returns the OK button.
+	 */
+	private static JButton showAlert(JAAlert a, boolean exitButton, CountDownLatch elapsed, List<String> texts) throws Exception {
+		return edt(() -> {
+			a.setMessage("Server stops");
+			a.setProgressPrefix("Rest");
+			a.setShowSystemExitButtonOnTimeElapsed(exitButton);
+			a.setTimeElapsedRunnable(elapsed::countDown);
+			// Every label's text changes are recorded, which captures the countdown texts as the
+			// clock ticks.
+			all(a, JLabel.class).forEach(l -> l.addPropertyChangeListener("text", e -> texts.add((String)e.getNewValue())));
+			a.pack();
+			a.setVisible(true);
+			// A clock running from 0 to 2000 ms gives a two-second countdown, seen as Rest: 0:01
+			// and then Rest: 0:00.
+			a.showClock(new Date(0), new Date(2000));
+			assertTrue(find(a, JLabel.class, l -> "Backup".equals(l.getText())).isShowing());
+			assertTrue(find(a, JTextArea.class, l -> "Server stops".equals(l.getText())).isShowing());
+			return button(a, "OK");
+		});
 	}
 
 	@Test
@@ -274,6 +345,12 @@
 			p.put("LastPosY", "-5");
 			a.initLocation();
 			assertEquals(new Point(s.width - 300, 0), a.getLocation());
+			// The opposite bounds are clamped as well: x to 0 and y to screen height minus window
+			// height.
+			p.put("LastPosX", "-5");
+			p.put("LastPosY", "99999");
+			a.initLocation();
+			assertEquals(new Point(0, s.height - 100), a.getLocation());
 		}
 		finally {
 			a.dispose();
@@ -303,6 +380,8 @@
 				JProgressBar bar = find(p, JProgressBar.class, b -> true);
 				assertTrue(find(p, JLabel.class, l -> "Loading".equals(l.getText())).isShowing());
 				assertEquals("0 7 10 false", bar.getMinimum() + " " + bar.getValue() + " " + bar.getMaximum() + " " + bar.isIndeterminate());
+				// The job was created without cancel support, so no Cancel button is offered.
+				assertTrue(noShowingButton(p, "Cancel"));
 				return null;
 			});
 			// The after runnable has not run while the job is still blocked.
@@ -377,6 +456,8 @@
 			// Clicking Cancel both stops the job and disables the button, as the assertions after
 			// join show.
 			JButton cancel = edt(() -> button(p, "Cancel"));
+			// The button starts out enabled, so its disabled state after join comes from the click.
+			assertTrue(cancel.isEnabled());
 			edt(() -> { cancel.doClick(); return null; });
 			join(t);
 			assertTrue(canceled.get());
@@ -415,6 +496,14 @@
 
 	private static JButton button(Container c, String text) {
 		return find(c, JButton.class, b -> text.equals(b.getText()));
+	}
+
+	/**
+	 * Returns whether no showing button carries the given text; hidden buttons with that text
+	 * are allowed.
+	 */
+	private static boolean noShowingButton(Container c, String text) {
+		return all(c, JButton.class).stream().noneMatch(b -> text.equals(b.getText()) && b.isShowing());
 	}
 
 	/**
